PCPLabels passes all thirty of its label resource IDs to the Labels constructor purely by position. Every one is an Int, so two swapped entries, or a change in the order of the Labels parameters, still compile and quietly give the superclass the wrong text for a label. Please make the superclass call state which label each ID is for, so that a mismatch is caught at build time or is obvious in review. The constructor of PCPLabels, its defaults and the values it exposes must stay as they are, and the comments should describe the new arrangement.

The superclass call in PCPLabels is a packed block of thirty bare identifiers, several to a line. Kotlin matches them to the Labels parameters by position alone. Since these are all Int resource IDs, the type checker cannot tell one from another, and @StringRes does not help either, because every value is a valid string resource. The KDoc admits the hazard: it tells the reader that the order has to match or IDs land under the wrong properties. That rule is enforced only by somebody counting entries.

How much damage a slip does needs a careful look. Each parameter here is also an override val, so reading pcpMgUpdateErrorDescription through a Labels reference dispatches to the property in PCPLabels and returns the right ID even if the superclass was handed a wrong one. What a misordered call corrupts is the state that Labels itself receives, which matters as soon as Labels uses a constructor argument directly, for instance in an initializer. Whether it does so today still has to be checked. Either way the mistake would be hard to notice, because the overriding properties hide it from ordinary reads.

Take PCPLabels() with its defaults. The last two arguments are R.string.pcp_update_try_again for pcpMgUpdateErrorDescription and R.string.pcp_confirmation_success_msg for pcpMgConfirmationSuccessMessage. If somebody swaps those two identifiers in the present call, it compiles, and Labels receives the success message as the error description. With named arguments, swapping the two lines changes nothing, because each value still goes to the parameter named on its left. To get it wrong, one would have to write pcpMgUpdateErrorDescription = pcpMgConfirmationSuccessMessage, and that stands out in review because every correct line has the same name on both sides.

The second case is growth in Labels. Suppose it gains an Int parameter just before newConfirmationLabelToolbar. With the present call, every argument from that point on moves one parameter along. If the last parameter of Labels has a default, this even compiles; if not, the compiler complains about the last parameter rather than the new one. With names, the existing thirty values stay where they belong, and if the new parameter has no default, the compiler reports that very parameter as missing.

I considered leaving the call positional and merely putting one identifier on each line. That makes counting easier but still leaves the compiler with nothing to check. Bundling the labels into smaller groups would shorten the list, but it would change the constructor and probably Labels too, which is far more than this problem needs. PCPViewCurrentFutureAdapter and PCPViewModel both construct PCPLabels() without arguments, and they should keep working untouched. So I keep the constructor parameters, the defaults and the LongParameterList suppression, and rewrite only how the values are forwarded.

Named arguments require the Labels constructor parameters to have the same names as the properties overridden here. That is probably the case, since the values are forwarded in the same sequence under those names, but I have to confirm it against Labels. If a name differs, the build fails at that line, so the assumption cannot go wrong silently. All the arguments are plain parameter reads, so evaluation order has no effect. Two comments need attention: the KDoc sentences about position become false and must describe matching by name, and the file header can say that forwarding happens by name.

For tests, I would build PCPLabels with thirty distinct integers and read each property through a Labels reference. Distinct values matter because labelCurrent and labelCurrentAndFuture share label_current_primary_care by default, so a mix-up between them would not show with the defaults. Such a test pins the exposed values, which must be the same before and after. It does not prove the forwarding, because the overrides answer those reads; the forwarding is what the compiler now checks by name.

@@ -1,6 +1,6 @@
 /*
  * Supplies the primary care provider screens with string resource IDs by subclassing Labels. Each
- * constructor parameter overrides a Labels property and is also forwarded to the Labels
+ * constructor parameter overrides a Labels property and is also forwarded by name to the Labels
  * constructor. Every parameter has a default resource, so a caller can replace one label by naming
  * just that argument and keep the rest. The values are plain Int resource IDs, and turning them
  * into text is left to whatever reads the Labels properties.
@@ -12,8 +12,8 @@
 
 /**
  * The suppression silences the lint rule against long parameter lists, because the constructor
- * takes thirty parameters. They are handed to Labels by position, so the order in the superclass
- * call has to match the order of the Labels parameters, or IDs land under the wrong properties.
+ * takes thirty parameters. Each is handed to the Labels parameter of the same name, so the order
+ * of the superclass call does not matter, and a name Labels does not declare fails to compile.
  * Some defaults are shared: labelCurrent and labelCurrentAndFuture both point to
  * label_current_primary_care, and newConfirmationLabelToolbar and newConfirmationTitle both point
  * to pcp_confirmation_title. Changing the default of one of these leaves its twin unchanged.
@@ -51,12 +51,34 @@
     @StringRes override val pcpMgUpdateErrorDescription: Int = R.string.pcp_update_try_again,
     @StringRes override val pcpMgConfirmationSuccessMessage: Int = R.string.pcp_confirmation_success_msg
 ) : Labels(
-    labelToolbar, labelButton, labelFor, labelFuture, labelCurrent,
-    labelCurrentAndFuture, defaultItemLabel, labelEmptyTitle, labelEmptyBody,
-    labelInfoTitle, labelInfoDesc, labelInfoTerms, searchLabelToolbar, searchLabelFor,
-    labelError, newConfirmationLabelToolbar, newConfirmationTitle, newConfirmationDescriptionLabel,
-    newConfirmationSelectionFor, chooseThisLabel, labelConfirmationUpdate,
-    confirmationAddressSubtitle, confirmationAddressBody, labelSelectionReason,
-    labelSelectionReasonDescription, headerNoResultsFound, pcpMgUpdatedConfirmationLabel,
-    pcpMgUpdateErrorTitle, pcpMgUpdateErrorDescription, pcpMgConfirmationSuccessMessage
+    labelToolbar = labelToolbar,
+    labelButton = labelButton,
+    labelFor = labelFor,
+    labelFuture = labelFuture,
+    labelCurrent = labelCurrent,
+    labelCurrentAndFuture = labelCurrentAndFuture,
+    defaultItemLabel = defaultItemLabel,
+    labelEmptyTitle = labelEmptyTitle,
+    labelEmptyBody = labelEmptyBody,
+    labelInfoTitle = labelInfoTitle,
+    labelInfoDesc = labelInfoDesc,
+    labelInfoTerms = labelInfoTerms,
+    searchLabelToolbar = searchLabelToolbar,
+    searchLabelFor = searchLabelFor,
+    labelError = labelError,
+    newConfirmationLabelToolbar = newConfirmationLabelToolbar,
+    newConfirmationTitle = newConfirmationTitle,
+    newConfirmationDescriptionLabel = newConfirmationDescriptionLabel,
+    newConfirmationSelectionFor = newConfirmationSelectionFor,
+    chooseThisLabel = chooseThisLabel,
+    labelConfirmationUpdate = labelConfirmationUpdate,
+    confirmationAddressSubtitle = confirmationAddressSubtitle,
+    confirmationAddressBody = confirmationAddressBody,
+    labelSelectionReason = labelSelectionReason,
+    labelSelectionReasonDescription = labelSelectionReasonDescription,
+    headerNoResultsFound = headerNoResultsFound,
+    pcpMgUpdatedConfirmationLabel = pcpMgUpdatedConfirmationLabel,
+    pcpMgUpdateErrorTitle = pcpMgUpdateErrorTitle,
+    pcpMgUpdateErrorDescription = pcpMgUpdateErrorDescription,
+    pcpMgConfirmationSuccessMessage = pcpMgConfirmationSuccessMessage
 )
